Running ReferenceDemo only ever shows the weak reference demo, because the program arguments are ignored. The literal, local, soft and queue demos cannot be started without changing the source. Let the first argument choose one of weak, literal, local, soft or queue. With no argument, the weak demo should still run. An unrecognised name should run nothing and report the accepted names on standard error.

Today main does a single thing: it calls runWeakRefTest. Its own Javadoc marks args as unused, and the header comment says the entry point only runs that one method. The same header promises weak, soft and phantom references, and says the other tests log get() results directly. So the class describes several demonstrations while its entry point offers one. Anyone who wants to see the soft or phantom behaviour has to edit the call in main and rebuild, which is awkward for a class whose whole purpose is to be run and watched.

The natural place for the choice is the argument array that main already receives and throws away. I could have main run every demo in sequence instead, but that would change what a plain run prints. It would also mix the collections requested by one demo with the objects of another, when each demo is meant to show what happens around its own System.gc() request. The header also says testReferenceQueue stops its thread through the shared running flag, so that demo is best treated as something done once per process. One name per run avoids both concerns, so I read only the first argument and ignore any that follow.

With an empty array, the present code calls runWeakRefTest, and the new code does the same because the name falls back to weak. With the single argument soft, the present code still calls runWeakRefTest, while the new code calls testSoftAndWeakRefs. With an argument such as foo, the present code runs the weak demo without a word. The new code runs nothing and prints "unknown demo: foo" on standard error, followed by a line listing the five names. That last case is a visible change for anybody who passes stray arguments today. I think it is right, because silently falling back to the weak demo would make a typing mistake look like a result.

The comparison is exact, so Soft with a capital or an empty string also counts as unknown. I keep to a plain chain of equals calls, which works at any language level, and put the literal first in each comparison. I don't call System.exit for a bad name, since main could also be invoked from other code and ending the whole process there would be too harsh. The cost is that a mistyped name still finishes with a normal exit status. A null array passed by hand would now fail on args.length, but a normal launch never supplies one.

Two comments become false and have to move with the behaviour: the header sentence about the entry point and the Javadoc on main. A test should pin down that no argument and weak lead to the same demo, that each remaining name reaches its own method, and that an unknown name starts no demo and puts the accepted names on standard error. It should not assert what a reference returns after a collection, because the collector gives no such guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows how weak, soft and phantom references behave around explicit System.gc() requests by
- * logging what each reference returns before and after a collection. The entry point only runs
+ * logging what each reference returns before and after a collection. The entry point takes the
+ * name of one demo as its first argument (weak, literal, local, soft or queue); without one it runs
  * runWeakRefTest, which makes a weak reference and hands a separate string to GcTester.watch. The
  * other tests log get() results directly. testReferenceQueue registers a phantom reference with a
  * queue that a background thread polls, and it stops that thread through the shared volatile
@@ -29,11 +30,28 @@
     public static String message = new String("hello !!!");
 
     /**
-     * 弱引用测试入口
-     * @param args 未使用
+     * 测试入口，第一个参数选择要运行的测试，不带参数时运行弱引用测试
+     * @param args 可选的测试名：weak、literal、local、soft 或 queue，其余参数被忽略
      */
     public static void main(String args[]) {
-        runWeakRefTest();
+        String name = args.length == 0 ? "weak" : args[0];
+
+        // Only one demo runs per process, so the collections one demo requests do not disturb
+        // the references of another.
+        if ("weak".equals(name)) {
+            runWeakRefTest();
+        } else if ("literal".equals(name)) {
+            testWeakRefLiteral();
+        } else if ("local".equals(name)) {
+            testWeakRefLocal();
+        } else if ("soft".equals(name)) {
+            testSoftAndWeakRefs();
+        } else if ("queue".equals(name)) {
+            testReferenceQueue();
+        } else {
+            System.err.println("unknown demo: " + name);
+            System.err.println("expected one of: weak, literal, local, soft, queue");
+        }
     }
 
     private static void runWeakRefTest() {
